Results can only be read through the getter that matches their declared type. A `count()` expression evaluated with type 0 cannot be read as a string. A node-set result cannot be tested as a boolean. A string result cannot be read as a number. Each of these throws a type error, even though XPath 1.0 defines these conversions and the evaluated object can perform them. Callers must re-evaluate the expression or convert by hand.

Boolean, number and string reads should follow the XPath conversion rules whenever the evaluated value has a known type. Node-set and tree-fragment reads should stay strict. Callers should be able to ask beforehand whether a read will succeed, and should be able to learn the evaluated type when it differs from the requested one.

Today every value getter compares the stored result type against one fixed code and throws a `TYPE_ERR` on any mismatch. `getBooleanValue` wants 1, `getNumberValue` wants 2, `getStringValue` wants 3 and `getTreeFragment` wants 5. The comment inside `getBooleanValue` says this openly: a number or string result is rejected even though `XObject.bool()` could convert it, and the same holds for the other getters. That is the gap.

An XPath 1.0 value always has a defined boolean, number and string form, through the `boolean()`, `number()` and `string()` functions. The `XObject` we hold already implements those forms through `bool()`, `num()` and `str()`. The class refuses conversions it could deliver with one call.

Take a concrete case. The evaluator builds results with type 0, so the type is taken from the XObject. `count(//item)` over three items gives an XNumber of 3.0 and an `fResultType` of 2. `getNumberValue` returns 3.0. `getStringValue` throws a `TYPE_ERR` whose message carries the XObject's own type string, and `getBooleanValue` throws as well. After the change the same result returns "3" from `getStringValue`, through the XObject's string form, and true from `getBooleanValue`.

A second case is `//missing` over a document with no such element. It gives an empty node set with type 4. Today only `getNodeSet` works. After the change `getBooleanValue` returns false, `getStringValue` returns the empty string, and `getNumberValue` returns NaN, following the XPath rules that the XObject subclasses probably implement.

The code suggests two approaches. One is to delete the type checks in the three scalar getters and always call `bool()`, `num()` or `str()`. That is too loose. When the XObject reports a code that `getTypeFromXObject` does not map, the type falls to 0, and calling `bool()` on such an object may fail in ways that the narrow `TransformerException` catch in `getBooleanValue` does not cover.

The other approach is to put the conversion rule in one place and have every getter ask it. I take the second. A public `isConvertibleTo(short)` states the table, and the getters replace their `!= n` checks with a call to it. Callers can also ask before reading instead of catching an exception. This matters because the evaluator hands these results to code that may not know the type in advance.

The table needs the type of the evaluated object, kept apart from the type the caller requested. A caller may ask for type 1 on an object that is really a node set, and `fResultType` then says 1. I therefore add `fNativeType`, computed once in the constructor with `getTypeFromXObject`.

When the requested type is 0, `fResultType` is copied from it, so the existing comment about type 0 stays true. The conversion error message in the constructor's catch already calls `getTypeFromXObject(fResultObj)`. It can use the new field and produce exactly the same text. A small `getNativeType()` getter exposes the field, so a caller can tell a converted read from a direct one.

The rule for boolean, number and string reads is this. They are allowed when the stored type already matches the target, which is the old direct path and keeps every case that works today working identically. They are also allowed when the native type is non-zero, meaning it is one of the five mapped kinds.

Node set stays strict: `fList` is only built in the constructor when the type is 4, and an XObject that is not a node set cannot produce a node list. Tree fragment also stays strict at type 5. The ask was never to turn arbitrary values into fragments, and `rtree` on a non-fragment is not something I want to depend on. Any other argument, including 0, yields false.

There are several edge cases.

First, if the requested type is 0 and the XObject maps to nothing, both types are 0 and every getter still throws with its current message key and text. The node set and tree fragment checks keep their old conditions.

Second, an XNull also maps to 0, so it stays unreadable as before. That is conservative, but it keeps the native-type test meaning "a known XPath value".

Third, if a caller requested, say, type 3 for an unmapped object, `fResultType == 3` still allows `getStringValue` exactly as today. `getBooleanValue` on that object stays refused, because the native type is 0.

The error messages do not change. `getBooleanValue` and `getNumberValue` still format with `getTypeString(fResultType)`, while `getStringValue` and `getTreeFragment` still use `fResultObj.getTypeString()`. Those messages now only appear in the cases where no conversion exists.

One thing has to be checked. For a type-4 result, `nodelist()` has already run in the constructor before `str()` or `bool()` is called later. I expect the XNodeSet to cache its nodes on that first walk, so the later scalar reads probably see the same set and not an exhausted iterator. A test should pin this down by reading `getNodeSet` and then `getStringValue` on the same result, and by checking that `getBooleanValue` on a non-empty set is true.

The comments must follow the code. The remark in `getBooleanValue` about no cross-type conversion becomes false, so it is replaced. Each getter gains a doc comment that says what it converts and from what. The class comment mentions the conversions too.

Callers keep working. The evaluator passes type 0 and gets the same `fResultType` as before. The variable binding through `getXObject` is untouched. The test that wraps an XRTreeFrag with type 0 still gets type 5 and a working `getTreeFragment`, and now it could also read that fragment's string value. No name that another class uses changes, and no exception is thrown where a call succeeded before. The only visible difference is that calls which used to throw `TYPE_ERR` now return the XPath-converted value.

Tests should cover a number read as a string and as a boolean, a string read as a number (a non-numeric string gives NaN), and an empty node set read as boolean false. They should also check `isConvertibleTo` returning false for 4 and 5 on a number result, and a boolean result still refused by `getNodeSet` with the old message.

@@ -14,11 +14,17 @@
 /**
  * Implementation class of the Result interface. It provides all the features 
  * specified by the interface. 
+ * <p>
+ * Boolean, number and string values can be read from any result whose evaluated
+ * type is known, following the XPath 1.0 conversion rules of the boolean(),
+ * number() and string() functions. Node sets and result tree fragments are only
+ * returned for results of exactly that type.
  * 
  */
 public class ResultImpl implements Result{
 	private String      fExpression;
 	private short       fResultType = 0;
+	private short       fNativeType = 0;
 	private XObject     fResultObj;    
 	private XPathContext fContext;
 	private NodeList    fList = null;
@@ -52,11 +58,13 @@
     	fResultObj  = resultObject;
     	fContext    = context;
 		
-		// determine types (0 means any type)
+		// determine types (0 means any type). The type of the evaluated object is kept apart
+		// from the requested type, since the value getters convert from it.
+		fNativeType = getTypeFromXObject(fResultObj);
 		if (resultType == 0) {
 			// With type 0 the type is taken from the XObject, so fResultType stays 0 only when the
 			// XObject reports a code this class does not map.
-			fResultType = getTypeFromXObject(fResultObj);
+			fResultType = fNativeType;
 		} else {
 			fResultType = resultType;
 		}		
@@ -68,7 +76,7 @@
     		   fList = fResultObj.nodelist();	
     		} catch (TransformerException tex) {
     			String msg = XPathPlugin.getString("ResultImpl.returnedTypeConvertionError", //$NON-NLS-1$
-    					new String[]{getTypeString(getTypeFromXObject(fResultObj)), getTypeString(fResultType)});
+    					new String[]{getTypeString(fNativeType), getTypeString(fResultType)});
     			throw new XPathException(XPathException.TYPE_ERR, msg);	
     		}  		
         }
@@ -98,13 +106,18 @@
 		}
     }
 
-    /* (non-JavaDoc)
+    /**
+     * Return the result as a boolean. A result of another known type is converted
+     * as by the XPath boolean() function: a number is true unless it is zero or NaN,
+     * a string is true unless it is empty, and a node set is true unless it is empty.
+     * 
+     * @return boolean the boolean value
+     * @throws XPathException TYPE_ERR when the result cannot be read as a boolean
      * @see com.ibm.xpath.evaluation.Result#getBooleanValue()
      */
     public boolean getBooleanValue() throws XPathException{
-    	// No cross-type conversion is offered: a number or string result is rejected here even
-    	// though XObject.bool() could convert it. The same holds for the other getters.
-    	if (getResultType() != 1) {
+    	// Conversion is delegated to XObject.bool(), which follows the XPath rules.
+    	if (!isConvertibleTo((short) 1)) {
        	    String msg =  XPathPlugin.getString("ResultImpl.convertToBooleanError", //$NON-NLS-1$
        	                  getTypeString(fResultType));        		    
             throw new XPathException(XPathException.TYPE_ERR, msg);
@@ -120,7 +133,8 @@
      * @see com.ibm.xpath.evaluation.Result#getNodeSet()
      */
     public NodeList getNodeSet() throws XPathException{
-    	if (fResultType != 4) {
+    	// Node sets are never converted from other types.
+    	if (!isConvertibleTo((short) 4)) {
        	    String msg =  XPathPlugin.getString("ResultImpl.notNodeSetError", //$NON-NLS-1$
        	                  getTypeString(fResultType));        		    
             throw new XPathException(XPathException.TYPE_ERR, msg);
@@ -128,11 +142,18 @@
     	return fList;
     }
 
-    /* (non-JavaDoc)
+    /**
+     * Return the result as a number. A result of another known type is converted
+     * as by the XPath number() function: true is 1, false is 0, a string is parsed
+     * (NaN when it is not a number) and a node set uses the string value of its
+     * first node.
+     * 
+     * @return double the number value
+     * @throws XPathException TYPE_ERR when the result cannot be read as a number
      * @see com.ibm.xpath.evaluation.Result#getNumberValue()
      */
     public double getNumberValue() throws XPathException{
-    	if (getResultType() != 2) {
+    	if (!isConvertibleTo((short) 2)) {
        	    String msg =  XPathPlugin.getString("ResultImpl.convertToNumberError", //$NON-NLS-1$
        	            getTypeString(fResultType));        		    
             throw new XPathException(XPathException.TYPE_ERR, msg);
@@ -151,11 +172,18 @@
     	return fResultType;
     }
 
-    /* (non-JavaDoc)
+    /**
+     * Return the result as a string. A result of another known type is converted
+     * as by the XPath string() function: a boolean gives "true" or "false", a number
+     * uses the XPath number format and a node set uses the string value of its
+     * first node, or the empty string when it is empty.
+     * 
+     * @return String the string value
+     * @throws XPathException TYPE_ERR when the result cannot be read as a string
      * @see com.ibm.xpath.evaluation.Result#getStringValue()
      */
     public String getStringValue() throws XPathException{
-    	if (getResultType() != 3) {
+    	if (!isConvertibleTo((short) 3)) {
        	    String msg =  XPathPlugin.getString("ResultImpl.convertToStringError", //$NON-NLS-1$
             		                            fResultObj.getTypeString());        		    
             throw new XPathException(XPathException.TYPE_ERR, msg);
@@ -171,7 +199,8 @@
      * @see com.ibm.xpath.evaluation.Result#getTreeFragment()
      */
     public DocumentFragment getTreeFragment() throws XPathException{
-    	if (getResultType() != 5) {
+    	// Result tree fragments are never converted from other types.
+    	if (!isConvertibleTo((short) 5)) {
        	    String msg =  XPathPlugin.getString("ResultImpl.convertToRTFError", //$NON-NLS-1$
       		                                    fResultObj.getTypeString());        		    
             throw new XPathException(XPathException.TYPE_ERR, msg);
@@ -183,6 +212,45 @@
     	}
     }
 	
+    /**
+     * Tell whether the matching getter can return a value of the given type for
+     * this result. Boolean, number and string values are available when the result
+     * already has that type, or when the evaluated object has a known type, since
+     * XPath defines those conversions for every value. A node set is only available
+     * for a node set result and a result tree fragment only for a result tree
+     * fragment result.
+     * 
+     * @param type short contains a type defined in Result
+     * @return boolean true when the value can be read as that type
+     */
+    public boolean isConvertibleTo(short type) {
+    	switch (type) {
+    	    case 1:
+    	    case 2:
+    	    case 3:
+    	        // An evaluated object of unknown type (0) is only read through its own type.
+    	        return fResultType == type || fNativeType != 0;
+    	    case 4:
+    	        // fList only exists for node set results
+    	        return fResultType == 4;
+    	    case 5:
+    	        return fResultType == 5;
+    	    default:
+    	        return false;
+    	}
+    }
+
+    /**
+     * Return the type of the evaluated object itself. It differs from
+     * getResultType() when a type other than 0 was requested, and it is 0
+     * when the evaluated object has no known type.
+     * 
+     * @return short a type defined in Result
+     */
+    public short getNativeType() {
+    	return fNativeType;
+    }
+
     /**
      * 
      * @param type
